The recommend banner always advances by itself. Attaching it or giving its window focus starts auto-scroll every time, so a screen that wants it still, for instance while its page is off to the side, has no lasting way to say so. A banner with only one slide also keeps scrolling, from that slide to itself, which is movement without purpose.

Let a host switch automatic advance off and on again at any moment, and have the choice hold across attach and focus changes. A banner given exactly one slide should stay still. Everything else should behave as it does today.

Today the decision to advance is spread over lifecycle events, and none of them asks whether advancing is wanted. The header comment says that construction starts auto-scroll, and that attach, detach and window focus start and stop it afterwards. onAttachedToWindow calls startAutoPlay unconditionally, the focus listener calls it whenever the window gains focus and the view is attached, and startAutoPlay goes straight to loop_banner.startAutoScroll(). There is no state anywhere in that path that a host could set.

That matters because an outside stop cannot last. Even if a host reached the inner view and stopped it, the next dialog that closes over the screen would return focus, and the listener would start the scroll again. Window focus and attachment are also poor stand-ins for being looked at: a page kept alive beside the current one can be attached in a focused window while nobody sees it. Only the host knows that, so the host needs a switch that the banner remembers.

The single-slide case has the same cause. setData fills the adapter and jumps to middlePosition, but it never looks at how many slides it received, so nothing tells the auto-scroll that there is nowhere to go. The inner view is a looping one, so with one slide the advance most probably slides the same picture in over itself. I treat this as a second reason for holding still, not as a separate mechanism.

So I keep two facts and derive one answer. isAutoPlayEnabled is public and true by default; hasSingleSlide is private and false by default; canAutoPlay is true only when the first holds and the second does not. The gate sits inside startAutoPlay, which both the attach callback and the focus listener already go through, so neither condition has to be repeated at the call sites and a later caller of startAutoPlay gets the rule for free. stopAutoPlay stays ungated, since stopping is always safe.

I considered offering a pair of pause and resume methods, which is close to making the existing private start and stop functions public. That does not solve the problem: a bare stop is forgotten at the next focus gain, and a pause that is remembered is just this flag with two names. I also considered making the advance time adjustable, but a longer interval is not a still banner, and it would leave the one-slide case as it is. A constructor argument would not suit either, because the choice has to change while the view lives, and the constructor with context, attrs and defStyleAttr is what existing code uses.

Gating the start is not enough on its own, because a change has to take effect immediately when the banner is already running. Both setters therefore call applyAutoPlay, but only when the value really changes. It passes canAutoPlay to loop_banner.setOpenAuto, then stops the scroll if the banner must be still, or starts it if the view is attached and its window has focus. Construction already calls setOpenAuto(true), and I expect the inner view consults that setting when it restarts itself after a touch; this has to be checked, and it is why I keep it in step instead of relying on the stop alone.

Switching back on needs the extra attachment and focus check. If the host sets the flag to true while a dialog holds the focus, starting at once would run the scroll in a situation where the focus listener has just stopped it. Leaving it alone is right, because the listener calls startAutoPlay when focus returns and the gate then lets it through. The same holds for a detached banner: the next onAttachedToWindow starts it.

The two reasons must not cancel each other. Take a banner with one slide whose host sets the flag to false and then to true: canAutoPlay is false at every step, since hasSingleSlide is still true, so the banner remains still. In the other direction, a host that has switched advance off and then delivers three slides in place of one gets hasSingleSlide false, but the flag keeps canAutoPlay false. And because a setter acts only on a real change, an answer of true inside applyAutoPlay always means it was false just before, so a running scroll is never started a second time.

Here is how two inputs play out. With a list of two slides set on a new banner before it is attached, today's code fills the adapter, jumps to the middle and starts on attach. Under the new lines it.size == 1 gives false, hasSingleSlide already holds false, the setter returns early, and attach starts the scroll exactly as before. With a list of one slide, today's attach starts the scroll as well; under the new lines hasSingleSlide becomes true, applyAutoPlay stops what construction started, and startAutoPlay returns early on attach and on every focus gain.

I compare with exactly one on purpose. A null list never reaches the assignment, so it leaves the present slides and the present state untouched. An empty list counts as not single, so it keeps today's behaviour; treating it as a reason to hold still would be another change that nobody needs here. Because adapter is a public property, some code might also fill it directly without going through setData, and in that case hasSingleSlide stays false and the banner advances as it does now.

The recommend list holds this view as an item of its adapter, so the same banner can probably be bound more than once with lists of different length. That is why setData assigns the value on each non-null list instead of only raising it: one slide followed by two must set the banner moving again. I make the assignment after scrollToPosition, so a restart begins from the new middle position and not from wherever the old data had left it. Comments that promise auto-scroll on focus become untrue once the banner can be held, so they need new wording too.

Tests should pin down that a two-slide banner still advances after attach with nothing else set, that a one-slide banner does not, and that replacing one slide with two in a focused window starts it. For the flag, the important case is false followed by losing and regaining window focus, which must leave the banner still, and then true, which must resume without another focus change. Setting true while the window lacks focus should start nothing until focus returns.

@@ -3,7 +3,8 @@
  * Construction inflates the layout and sizes the inner LoopBannerView from the screen width. It
  * also installs the layout manager, item spacing and DRLoopAdapter, then starts auto-scroll.
  * setData fills the adapter and jumps to the banner's middle position. Attach, detach and window
- * focus then start and stop auto-scroll, and slide changes are tracked.
+ * focus then start and stop auto-scroll, and slide changes are tracked. The banner is held still
+ * while the host has switched isAutoPlayEnabled off, or while setData has given it a single slide.
  */
 package com.qualeno.meepo.ui.index.discover.recommend
 
@@ -27,6 +28,36 @@
 class DRLoopBanner @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs,
     defStyleAttr) {
     val adapter: com.qualeno.meepo.ui.index.discover.recommend.DRLoopAdapter by lazy { com.qualeno.meepo.ui.index.discover.recommend.DRLoopAdapter(context!!) }
+
+    /**
+     * Whether the banner may advance by itself; true by default. While false, neither attaching
+     * the banner nor giving its window focus starts auto-scroll. Setting it back to true resumes
+     * at once if the banner is attached and its window has focus, and otherwise on the next
+     * attach or focus gain. A banner with a single slide stays still either way.
+     */
+    var isAutoPlayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAutoPlay()
+        }
+
+    /**
+     * True once setData has delivered exactly one slide, which leaves nothing to advance to.
+     */
+    private var hasSingleSlide = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAutoPlay()
+        }
+
+    /**
+     * The one answer that every start of auto-scroll after construction depends on.
+     */
+    private val canAutoPlay: Boolean
+        get() = isAutoPlayEnabled && !hasSingleSlide
+
     /**
      * Null when context is null, leaving the banner with null layoutParams. The height is the
      * screen width less 15dp, divided by 2.54: for 1080px at density 3, (1080 - 45) / 2.54 =
@@ -61,8 +92,9 @@
         loop_banner.setOpenAuto(true)
         loop_banner.setAdapter(adapter)
         viewTreeObserver.addOnWindowFocusChangeListener {
-            // Auto-scroll runs while the window has focus and stops when it loses it; a banner taken
-            // off the window stays stopped.
+            // Auto-scroll may run while the window has focus and stops when it loses it; a banner
+            // taken off the window stays stopped, and startAutoPlay leaves a banner that is held
+            // still alone.
             if (it && isAttachedToWindow) startAutoPlay() else stopAutoPlay()
         }
     }
@@ -87,7 +119,8 @@
     }
 
     /**
-     * A null list leaves the current slides untouched.
+     * A null list leaves the current slides untouched. A list of exactly one slide holds the
+     * banner still until a list of another size arrives.
      */
     fun setData(banners: List<SlideBanner>?) {
         banners?.let {
@@ -97,10 +130,30 @@
             // Jumps without animation to middlePosition, read after the adapter holds the new
             // data, rather than starting at index 0.
             loop_banner.scrollToPosition(position)
+            // Set after the jump, so that a restart begins from the new middle position.
+            hasSingleSlide = it.size == 1
         }
     }
 
+    /**
+     * Brings a banner that is already set up in line with canAutoPlay. Without attachment or
+     * window focus nothing is started here, because the attach callback and the focus listener
+     * do that when their moment comes.
+     */
+    private fun applyAutoPlay() {
+        loop_banner.setOpenAuto(canAutoPlay)
+        if (!canAutoPlay) {
+            stopAutoPlay()
+        } else if (isAttachedToWindow && hasWindowFocus()) {
+            startAutoPlay()
+        }
+    }
+
+    /**
+     * Does nothing while the banner is held still.
+     */
     private fun startAutoPlay() {
+        if (!canAutoPlay) return
         loop_banner.startAutoScroll()
     }
 
@@ -110,6 +163,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Also picks up a switch back to auto-play that was made while the banner was detached.
         startAutoPlay()
     }
 
